Benefit reactivation descriptions are built in three ways, but only the variant that takes plain values caps the text at 100 characters. The variants that take a beneficiary, or look one up by CPF and client, return the full text however long the name is. The capped variant also cuts from the end, so with a long name the reactivation date, the part that tells two reactivations of the same benefit apart, is the first thing lost. Every description should respect the 100-character limit, and when shortening is needed the name should give way while the reactivation date stays whole.

There are three `montarDescricao` overloads. All of them join the benefit number, the CPF and the name with " - ". The first takes the person from a `BeneficiarioModel` that the caller passes in. The second loads the beneficiary through `IntegracaoBeneficiarioPersistence.buscarBeneficiario(cpfBenef, idCliente)`. Both of these return `descricao.toString()` directly, and the javadoc of the first even says the result is not length-limited. The third takes plain strings and an optional `dtEfetReativ`. It appends " - Data reativação " and the date in dd/MM/yyyy when a date is given, then passes everything through `ComunsEsocial.limitarString100carateres`.

The two problems come from that split. The first is the missing limit. The third overload shows that these descriptions are expected to fit in 100 characters, probably because they end up in a column or a pendency text of that size. Yet the importer for S-2418 and the other business classes that call the beneficiary-based overloads get the text uncapped. An identical benefit, CPF and name can produce a 100-character text from one entry point and a 117-character text from another.

The second problem is where the cap cuts. `limitarString100carateres` probably keeps the first 100 characters. The reactivation date sits at the very end, so a long name pushes it out first. The part that gets dropped is the one part that is not the same for every record of that beneficiary. Cutting the name is a much better trade. The number and CPF identify the person, and the name is only there to help a reader.

For the fix, I want one place that builds and limits the text. The third overload already has all the pieces, so the first two delegate to it. They pass the CPF and name read from `getPessoa()` and a null date. The call has to hit the `(String, String, String, Date)` signature and not the `(String, String, UUID, Conexao)` one. Because the third argument is a `String`, only the `Date` overload applies. I still cast the null to `(Date)` so the choice is obvious to a reader. The first overload keeps its requirement that `beneficiarioVigente` and its person are non-null. The second still assumes the lookup finds someone. Adding null handling to either is a separate concern and not part of this change.

Inside the third overload, I build the date part on its own first, as an empty string when `dtEfetReativ` is null. I then work out how much room is left for the number, CPF and name part as `TAMANHO_MAXIMO_DESCRICAO` minus the length of the date part. If the builder is longer than that, `setLength` cuts it, and only then does the date part go on. The date part is always " - Data reativação " (19 characters) plus ten date characters, so 29 in total. That leaves 71 characters for the rest, which can never go negative. I add the constant `TAMANHO_MAXIMO_DESCRICAO = 100` because the helper's name only states the number and I need the number myself to reserve space.

I considered cutting only the name, computed from the lengths of the number and CPF. Cutting the whole leading part is simpler and behaves the same in every realistic case, since the number and CPF are short. It also keeps working if a caller ever passes an unusually long benefit number. Another option was to drop `limitarString100carateres` now that I truncate myself. I keep the final call because that helper may do more than cut, and keeping it means texts that already fit come out exactly as they do today.

Example one uses the third overload. The benefit number "1234567890" is 10 characters, the CPF "12345678901" is 11, the name is 70, and a date is given. The leading part is 10 + 3 + 11 + 3 + 70 = 97 characters, and the full text would be 126. Today the first 100 characters are kept: the 97-character part plus " - ", so the date disappears completely. With the new code, the leading part is cut to 71 characters, which leaves 44 characters of the name. The full 29-character date part follows, for exactly 100 characters ending in the date.

Example two uses the first overload with the same number and CPF and a 90-character name. Today it returns 117 characters, uncapped. With the new code it goes through the same path with no date. There is no date part, so 100 characters remain available, and the result is the first 100 characters: number, CPF and the first 73 characters of the name. Short descriptions of either kind come out exactly as before.

Callers of the first two overloads will notice one change: descriptions longer than 100 characters are now shortened. That is the point of the task. Callers of the third overload that pass no date, or whose text already fits, get the same output as before. The only difference is when a date is present and the text is too long. Then the name is shortened and the date kept, instead of the date being cut off. The comments need updating too. The javadoc that says the result is unlimited is false now, and so is the note that only the third overload applies the limit.

Edge cases remain. `setLength` can split a surrogate pair in a name with characters outside the basic plane, but that is already true of any plain character-count cut, and names in this domain are very unlikely to contain such characters. A null name or CPF still shows as "null", exactly as `StringBuilder.append` produces today. If the cut lands right after a separator, the text can end in " - " followed by the date part. That is readable and still correct.

Tests should check four things. A long name with a date yields exactly 100 characters ending in " - Data reativação " and the formatted date. A long name without a date yields the first 100 characters. The beneficiary-based overload applies the same cap. A short input gives byte-for-byte the same text as today.

@@ -19,20 +19,21 @@
 
 public class ReativacaoBeneficioUtils {
     
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+    
     /**
      * Reads CPF and name from the given beneficiary's person, so beneficiarioVigente and its
-     * getPessoa() must be non-null; the result is not length-limited.
+     * getPessoa() must be non-null; the result is limited to 100 characters like the other
+     * overloads.
      */
     public static String montarDescricao(
             final String nrBeneficio, 
             final BeneficiarioModel beneficiarioVigente) {
-        final StringBuilder descricao = new StringBuilder();
-        descricao.append(nrBeneficio);
-        descricao.append(" - ");
-        descricao.append(beneficiarioVigente.getPessoa().getCpf());
-        descricao.append(" - ");
-        descricao.append(beneficiarioVigente.getPessoa().getNome());
-        return descricao.toString();
+        return montarDescricao(
+                nrBeneficio,
+                beneficiarioVigente.getPessoa().getCpf(),
+                beneficiarioVigente.getPessoa().getNome(),
+                (Date) null);
     }
     
     public static String montarDescricao(
@@ -41,16 +42,14 @@
             final UUID idCliente,
             final Conexao conexao) {
         // Loads the beneficiary for this CPF within the client over the caller's connection; the
-        // lines below assume the lookup returns one with a person.
+        // call below assumes the lookup returns one with a person.
         final BeneficiarioModel beneficiarioVigente = new IntegracaoBeneficiarioPersistence(conexao)
                 .buscarBeneficiario(cpfBenef,idCliente);
-        final StringBuilder descricao = new StringBuilder();
-        descricao.append(nrBeneficio);
-        descricao.append(" - ");
-        descricao.append(beneficiarioVigente.getPessoa().getCpf());
-        descricao.append(" - ");
-        descricao.append(beneficiarioVigente.getPessoa().getNome());
-        return descricao.toString();
+        return montarDescricao(
+                nrBeneficio,
+                beneficiarioVigente.getPessoa().getCpf(),
+                beneficiarioVigente.getPessoa().getNome(),
+                (Date) null);
     }
     
     public static String montarDescricao(
@@ -64,14 +63,20 @@
         descricao.append(cpfBenef);
         descricao.append(" - ");
         descricao.append(nomeBenef);
-        // The date part is appended only when a reactivation date is given, as " - Data reativação
+        // The date part is used only when a reactivation date is given, as " - Data reativação
         // " followed by the date in dd/MM/yyyy.
-        if (dtEfetReativ != null) {
-            descricao.append(" - Data reativação ");
-            descricao.append(new SimpleDateFormat("dd/MM/yyyy").format(dtEfetReativ));
+        final String complemento = dtEfetReativ != null
+                ? " - Data reativação " + new SimpleDateFormat("dd/MM/yyyy").format(dtEfetReativ)
+                : "";
+        // When the text would exceed the limit, the number, CPF and name part is shortened so
+        // that the date part always stays whole at the end.
+        final int tamanhoDisponivel = TAMANHO_MAXIMO_DESCRICAO - complemento.length();
+        if (descricao.length() > tamanhoDisponivel) {
+            descricao.setLength(tamanhoDisponivel);
         }
-        // Only this overload passes the text through ComunsEsocial.limitarString100carateres
-        // before returning it.
+        descricao.append(complemento);
+        // Every overload ends here, so all descriptions pass through
+        // ComunsEsocial.limitarString100carateres before being returned.
         return ComunsEsocial.limitarString100carateres(descricao.toString());
     }
 
